Fragments built on BaseRefreshFragment can only show their rows in one column. The binding code already has a branch for a grid with spacing between columns, but a subclass has no means of choosing it, so a screen that wants tiles cannot use the shared paging. Let a subclass ask for a grid with a given number of columns, and optionally its own column spacing, while it sets up its views. A grid must keep its scroll position when further pages arrive, and its spacing must not grow. Fragments that do not ask for a grid must behave as they do today.

The binding code in initRecyclerView is written as if a grid were possible. It looks at layoutManager, applies it when it is non-null, and gives a GridLayoutManager a column spacing of 15 before it sets the adapter. However, layoutManager is a private property that starts as null, and nothing assigns it. The grid branch therefore never runs, and every subclass gets whatever initLinear sets up.

The smallest fix would be to make layoutManager protected, or to add a setter for it, and leave initRecyclerView alone. I don't want that, because the existing branch has problems that only stay hidden while it is unreachable. The function runs after every response, so a grid would be set up again for each page.

The first problem is spacing. setSpaceBetweenCols is called inside the same block, so it would run once per response. I expect that it adds an item decoration, and decorations on a RecyclerView accumulate. If so, a grid that has loaded three pages would have its column spacing applied three times, and the tiles would shrink as the user scrolls.

The second problem is scroll position. initLinear probably installs a linear manager before it runs the block, so the grid manager would be replaced and put back on every response. RecyclerView drops its laid-out children when its layout manager changes, and the grid would then start again from the first row. For a load-more, that takes the user away from the place where they asked for more rows.

The third problem is ownership. A LayoutManager instance belongs to one RecyclerView, and RecyclerView throws an exception if it is given a manager that is still attached to another one. A fragment can have its view destroyed and recreated, so a manager that a subclass builds once and hands over would be a trap. I would rather take the column count and the spacing as plain numbers and let the base class build the manager when it binds.

So the subclass-facing part is one protected function, setGridLayout, with a spanCount and a colSpace that defaults to 15, the value the present branch uses. It stores both numbers, and gridSpanCount stays 0 for everyone who never calls it. A separate function is better than another parameter on setViews and setViews2: both of those already carry optional parameters, and GuildLiushuiFragment passes its arguments to setViews by position. With a separate function, all existing calls keep their meaning. The order relative to setViews does not matter either, because nothing is read until the first bind.

Binding then splits in two. When gridSpanCount is 0, initRecyclerView calls initLinear and sets the adapter, which is exactly what happens today with a null layoutManager. When it is positive, bindGrid takes over. On the first call it goes through initLinear as well, so any other setup done there still applies, and then it installs a new GridLayoutManager, adds the spacing and sets the adapter. The manager has to come before the adapter, as in the present code, because the adapter library probably looks at the manager when it is attached in order to stretch its empty view across all columns. That full-width empty view is worth checking on a device.

On later calls, bindGrid sees that the RecyclerView already has a grid manager and the same adapter, and it only calls notifyDataSetChanged. That is enough as long as the adapter was built on the shared list, which the header describes as the list that each response fills. The manager and its children stay in place, so a load-more keeps the scroll position. Page 1 is different: its rows replace the old ones, so I scroll to position 0 in that case. This matters when a subclass reloads from page 1 while the user is far down the grid, where keeping the old offset would show the middle of a new result.

To decide whether the spacing is already present, I remember the RecyclerView itself in gridBoundView instead of a boolean. A recreated view brings a new RecyclerView, the identity comparison fails, and the new one gets its own manager and spacing. A boolean would have to be reset at the right lifecycle moment, and forgetting that would leave the second view without spacing. The check for the quick path also compares the manager and the adapter, so if anything swaps either of them, the grid is bound again but the spacing is not added a second time.

The failure callback in initData also ends in initRecyclerView, right after showNoNet is called with the adapter. If the first request fails, the grid is bound there, and the next successful response takes the quick path. If the grid is already bound, the failure only refreshes the rows, so the comment that says the RecyclerView is rebound needs to say this as well. The header has the same inaccuracy about responses, and the comments on setViews and setViews2 should mention the new choice, since that is where a subclass author looks first.

As an example, take a subclass with nine rows in list that wants three columns. Today there is no call that it could make, so layoutManager is null and the rows appear as nine lines. With setGridLayout(3), the first response installs a manager with a span count of 3 and a spacing of 15, and the same rows fill three lines of three. When page 2 brings nine more, gridBoundView is the same RecyclerView, page is 2, and the only work is notifyDataSetChanged: 18 rows in six lines, with the spacing applied once and no scroll to the top.

The second example is a subclass that never calls setGridLayout, such as KSongChooseListFragment if it is left as it is. It starts loads from its own onResume, so initRecyclerView can run many times on one view. Under both the present and the new code, each run calls initLinear and sets baseAdapter, with no manager applied afterwards. I leave that path alone on purpose, even though it rebinds on every response, because changing how existing lists refresh is a separate decision.

A column count of 0 or less makes no sense, and because 0 is the internal marker for a list, it would silently fall back to one column. setGridLayout therefore rejects it with require. A count of 1 is allowed and gives a grid with one column. The function is meant for initView. Calling it with another count after the grid is bound has no effect on that RecyclerView, and its comment says so. Switching at runtime would also mean taking back the old spacing, and I have no need for that now.

A test should use a small subclass whose request returns fixed pages. After page 1, it should find a GridLayoutManager with the requested span count. After page 2, it should find the same manager instance, an unchanged itemDecorationCount and the same first visible position. Recreating the view and loading again should give the new RecyclerView its own manager and the same decoration count. A subclass that does not call setGridLayout should still end up without a grid manager, and setGridLayout(0) should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or setViews2 from initView. After initView, onViewCreated attaches the refresh listener, and the
  * first onResume loads page 1. Refresh resets page to 1 and load-more advances it. Each response
  * flows through handleData, which fills the shared list, updates the total labels, notifies the
- * listener and rebinds the RecyclerView.
+ * listener and rebinds the RecyclerView. Rows form a plain list unless the subclass also calls
+ * setGridLayout from initView. A grid is bound once per RecyclerView, and later responses only
+ * refresh its rows.
  */
 package com.lordalix.cn.activity.main.page.msgsub
 
@@ -52,7 +54,19 @@
      * Holds rows accumulated across pages. It is cleared only when a page-1 result arrives.
      */
     protected val list: ArrayList<T> by lazy { ArrayList<T>() }
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Column count requested through setGridLayout; 0 means the plain list.
+     */
+    private var gridSpanCount = 0
+    /**
+     * Space between the grid columns, in the unit that setSpaceBetweenCols takes.
+     */
+    private var gridColSpace = 0
+    /**
+     * The RecyclerView that already has its grid spacing. A recreated view brings a new
+     * RecyclerView, which does not match and is therefore set up again.
+     */
+    private var gridBoundView: RecyclerView? = null
     private var rootView: View? = null
     private var requestListener: RequestListener<T>? = null
     /**
@@ -123,20 +137,47 @@
     }
 
     /**
-     * Runs after every response. Inside initLinear, a non-null layoutManager is applied, and a
-     * grid also gets 15 of column spacing for its span count, before the adapter is set.
+     * Runs after every response, and after a failed request that had a loading indicator. Rows
+     * form a plain list unless the subclass asked for a grid through setGridLayout.
      */
     private fun initRecyclerView() {
-        recyclerView?.initLinear {
-            layoutManager?.also { lm ->
-                it.layoutManager = lm
-
-                if (lm is GridLayoutManager) {
-                    it.setSpaceBetweenCols(lm.spanCount, 15)
-                }
-            }
-            it.adapter = baseAdapter
-        }
+        val target = recyclerView ?: return
+        if (gridSpanCount > 0) {
+            bindGrid(target)
+        } else {
+            target.initLinear {
+                it.adapter = baseAdapter
+            }
+        }
+    }
+
+    /**
+     * Sets up the grid the first time a RecyclerView is seen. Later calls only refresh the rows,
+     * so that load-more keeps the scroll position and the column spacing is added once.
+     */
+    private fun bindGrid(target: RecyclerView) {
+        val adapter = baseAdapter ?: return
+        val alreadySpaced = gridBoundView === target
+        if (alreadySpaced && target.layoutManager is GridLayoutManager
+            && target.adapter === adapter
+        ) {
+            adapter.notifyDataSetChanged()
+            // Page 1 replaces the rows, so the old scroll position no longer means anything.
+            if (page == 1) {
+                target.scrollToPosition(0)
+            }
+            return
+        }
+        target.initLinear {
+            // A LayoutManager belongs to one RecyclerView, so each bind creates its own. It is
+            // set before the adapter, which may inspect it when attached.
+            it.layoutManager = GridLayoutManager(it.context, gridSpanCount)
+            if (!alreadySpaced) {
+                it.setSpaceBetweenCols(gridSpanCount, gridColSpace)
+            }
+            it.adapter = adapter
+        }
+        gridBoundView = target
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -166,7 +207,8 @@
         if (showWaiting) {
             requestWithLoad(requireContext(), getNetRequest()!!, {
                 // On failure of the request with a loading indicator, the RecyclerView shows the
-                // no-network state and is rebound.
+                // no-network state and is rebound. A grid that is already bound only has its
+                // rows refreshed.
                 recyclerView?.showNoNet(baseAdapter!!)
                 initRecyclerView()
             }) {
@@ -188,6 +230,8 @@
 
     /**
      * 使用setViews来初始化recyclerview和smartRefreshLayout 并开放添加emptyView
+     *
+     * 默认为普通列表，需要网格时在initView中另外调用setGridLayout
      *
      * emptyLayoutId：empty数据的图标 可不传
      * */
@@ -205,6 +249,7 @@
     }
 
     // 使用setViews2来初始化recyclerview和smartRefreshLayout 并开放添加emptyView
+    // 需要网格时同样另外调用setGridLayout
     protected fun setViews2(
         tv_diamond: TextView?, tv_charm: TextView?,
         recyclerView: RecyclerView?, smartRefreshLayout: SmartRefreshLayout?,
@@ -221,6 +266,20 @@
         this.Type = type
     }
 
+    /**
+     * Shows the rows in a grid instead of the plain list. Call it from initView, before or after
+     * setViews or setViews2. Once the grid is bound, another call has no effect on that
+     * RecyclerView.
+     *
+     * spanCount: number of columns, at least 1
+     * colSpace: space between columns, in the unit that setSpaceBetweenCols takes
+     */
+    protected fun setGridLayout(spanCount: Int, colSpace: Int = 15) {
+        require(spanCount > 0) { "spanCount must be at least 1" }
+        this.gridSpanCount = spanCount
+        this.gridColSpace = colSpace
+    }
+
     protected fun setRequestListener(requestListener: RequestListener<T>) {
         this.requestListener = requestListener
     }
@@ -253,6 +312,10 @@
         smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Runs each time the view is created. Subclasses call setViews or setViews2 here, and
+     * setGridLayout if the rows should form a grid.
+     */
     open fun initView() {
 
     }
